PreparationTasks.stream always builds a thread pool, even for a handful of items or when only one preparation thread is configured. In those cases the pool cannot run anything in parallel, yet every item still pays for thread startup and a hand-off. It should run small or single-threaded streams directly on the caller's thread, the way map already does, with the same results and sink order.

Today map and stream decide differently whether a pool is worth it. map runs inline when it has fewer than 32 items or parallelism() is 1. stream has no such check; its own comment says "Unlike map there is no inline path for small inputs". It always calls Executors.newFixedThreadPool(threads), submits each item, blocks on the oldest future and then calls the sink. With one thread, the caller only waits on a worker that does the same work it could do itself. With a few items, the cost of creating and closing the pool probably outweighs the work. stream has several callers in the world and model packing, so this overhead shows up often.

The fix is to give stream the same inline rule as map. Once parallelism() is read, if the input has fewer than the limit or there is one thread, stream loops over the values in order. Before each item it calls cancelled(), then calls work.run and passes the result straight to sink.accept. This keeps the guarantee that the sink sees items in input order, one at a time, on the caller's thread. I put the 32 into a shared constant so both paths use the same limit. I considered keeping the pool and only shrinking it for small inputs, but a pool of one still costs a thread and a hand-off per item. Running inline is the only way to remove that cost.

In map, parallelism() is currently called again for the pool size and on every pass of the submit loop, in the check pending.size() < parallelism() * 2. Each call reads the system property through Integer.getInteger on a path that runs once per item. I read it once into a local threads, the same way stream already does. As a side effect, the pool size and the in-flight window can no longer disagree if the property changes during a call.

On the inline path, exceptions from work or sink reach the caller directly. IOException and RuntimeException come out exactly as they would from the pool path, which unwraps them. The one exception difference callers could notice is an Error thrown by work. On the pool path it is wrapped as IOException("Preparation failed"). Inline, it now propagates as is, which matches what map's inline path already does. Cancellation is checked before each item, as in map. A work function that calls cancelled() itself now reads the caller's own interrupt flag instead of a pool worker's. Empty input returns at once without creating a pool.

For example, stream over 5 items with 12 processors gives threads of 6. Today that builds a six-thread pool, submits all five and waits on each. After the change the five items run inline and no thread is created. With pz3d.preparation.threads set to 1 and 100 items, today each item goes through a one-thread pool; after the change all 100 run inline, still in order. map over 40 items with 8 processors still gets a pool of 4 and a window of 8, but it reads the property once instead of on every submission. A test should check that stream below the limit calls the sink in input order on the calling thread, and that a RuntimeException from the sink stops the remaining items.

@@ -32,11 +32,16 @@
                         Runtime.getRuntime().availableProcessors() / 2)));
     }
 
+    /** Below this many items a pool costs more than it saves, so work runs on the caller's thread. */
+    private static final int INLINE_LIMIT = 32;
+
     static <T, R> List<R> map(Collection<T> items, Work<T, R> work) throws IOException {
         var values = new ArrayList<>(items);
         var results = new ArrayList<R>(values.size());
+        // The property is read once, so the pool size and the in-flight window agree for the call.
+        int threads = parallelism();
         // Fewer than 32 items or a single thread run inline on the caller's thread, with no pool.
-        if (values.size() < 32 || parallelism() == 1) {
+        if (values.size() < INLINE_LIMIT || threads == 1) {
             for (T value : values) {
                 cancelled();
                 results.add(work.run(value));
@@ -44,7 +49,7 @@
             return results;
         }
         // Closing the executor waits for its tasks to end, so no work outlives the call.
-        try (ExecutorService executor = Executors.newFixedThreadPool(parallelism())) {
+        try (ExecutorService executor = Executors.newFixedThreadPool(threads)) {
             var pending = new ArrayDeque<Future<R>>();
             int next = 0;
             try {
@@ -52,7 +57,7 @@
                     cancelled();
                     // At most twice the parallelism is in flight; with 4 threads up to 8 futures
                     // wait.
-                    while (next < values.size() && pending.size() < parallelism() * 2) {
+                    while (next < values.size() && pending.size() < threads * 2) {
                         T value = values.get(next++);
                         pending.add(executor.submit(() -> work.run(value)));
                     }
@@ -86,9 +91,16 @@
      */
     static <T, R> void stream(Collection<T> items, Work<T, R> work, Sink<T, R> sink) throws IOException {
         var values = new ArrayList<>(items);
-        // Unlike map there is no inline path for small inputs, and at most threads futures are in
-        // flight.
+        // Like map, fewer than 32 items or a single thread run inline on the caller's thread;
+        // otherwise at most threads futures are in flight.
         int threads = parallelism();
+        if (values.size() < INLINE_LIMIT || threads == 1) {
+            for (T value : values) {
+                cancelled();
+                sink.accept(value, work.run(value));
+            }
+            return;
+        }
         try (ExecutorService executor = Executors.newFixedThreadPool(threads)) {
             var pending = new ArrayDeque<Future<R>>();
             int submitted = 0;
